The red-packet test never checks that a refused send leaves the sender's gold alone, and it never covers closing the send dialog before sending. A wrong deduction in either case would go unnoticed. Both should be pinned down, and a reopened dialog should still send normally.

The room test opens `SendRedPacketDialog` as the owner, who has 5000 gold, and fills in 3 packets totalling 4000. It clicks `R.id.byh` and expects the toast "红包金币不能少于5000". The wallet is only checked later, after the successful 5000 send, where it is 0. So a refused send that still took gold would pass, as long as the later send also ended at 0. Closing the dialog with `R.id.a72` happens only at the very end of the sent/refused sequence, when the balance is already 0. A close that wrongly sent the filled-in packet would therefore never show up.

I want two sharper checks. The first sits directly after the minimum refusal: the balance must still be 5000. For the input count 3, amount 4000, the present lines assert only the toast. The new line also asserts `wallet().getGoldNum()` equals 5000, which fails if any gold left.

The second needs a clean wallet, so I put it in a separate test method rather than squeezing it into the long scenario. In the long scenario the owner has already spent everything before `a72` is ever clicked. The new test uses `freshLogin` with the same account and enters room 10001 the same way. It fills in 3 and 5000, then closes with `a72` instead of sending, and expects 5000 still in the wallet. Then it reopens the dialog, fills in the same values and sends. It expects "发送成功" and a balance of 0, which shows that closing left nothing behind that blocks a later send. The existing `@After` releases the room, so the new method needs no cleanup of its own.

One edge is that `dialogWith` has to pick the newly opened dialog after the first one was closed. The long scenario already relies on this when it reopens the dialog, so it is probably safe. I keep the send steps, view ids and toast texts exactly as the existing scenario uses them, and I drop or loosen no existing assertion.

@@ -47,6 +47,7 @@
         send.findViewById(R.id.byh).performClick();
         idle();
         assertEquals("红包金币不能少于5000", toast());
+        assertEquals(5000, wallet().getGoldNum(), 0); // refused: the gold stays
         ((android.widget.EditText) send.findViewById(R.id.amount_edit)).setText("5000");
         send.findViewById(R.id.byh).performClick();
         idle();
@@ -96,4 +97,28 @@
         mine.findViewById(R.id.a5x).performClick(); // the records' back
         assertTrue(mine.isFinishing());
     }
+
+    @Test
+    public void closingTheSendDialogSendsNothing() {
+        freshLogin("13800000001"); // 5000 gold
+        MainActivity owner = meTab();
+        AvRoomDataManager.get().mCurrentRoomInfo = await(AvRoomModel.get().requestRoomInfo("10001")); // in the room
+        new SendRedPacketDialog(owner).openDialog();
+        idle();
+        View send = dialogWith(R.id.byh);
+        ((android.widget.EditText) send.findViewById(R.id.count_edit)).setText("3");
+        ((android.widget.EditText) send.findViewById(R.id.amount_edit)).setText("5000");
+        send.findViewById(R.id.a72).performClick(); // closed before sending
+        idle();
+        assertEquals(5000, wallet().getGoldNum(), 0);
+        new SendRedPacketDialog(owner).openDialog(); // reopened: the same packet still goes
+        idle();
+        send = dialogWith(R.id.byh);
+        ((android.widget.EditText) send.findViewById(R.id.count_edit)).setText("3");
+        ((android.widget.EditText) send.findViewById(R.id.amount_edit)).setText("5000");
+        send.findViewById(R.id.byh).performClick();
+        idle();
+        assertEquals("发送成功", toast());
+        assertEquals(0, wallet().getGoldNum(), 0);
+    }
 }
